Requests on the prop reward screen can overlap, and the results are wrong when they do. A second reward call made while the first is still unanswered submits the reward again, so an impatient double tap can charge the user twice. A slow, older answer for user info or prop data can overwrite a newer one. User info requested before a reward can also arrive afterwards and show figures from before it. While a reward is unanswered, further ones should be ignored. Only the latest load of each kind should reach the screen, and user info still pending when a reward succeeds should be fetched afresh.

The three request methods in this presenter are independent of each other and of their own earlier calls. Each one builds a chain from BookApi, keeps the resulting Subscription in a local variable, hands it to addSubscribe and forgets it. Nothing in the class can tell whether an earlier request of the same kind is still running, and that missing knowledge is behind all the overlap problems.

The reward submission matters most. rewardProp calls showLoading and subscribes unconditionally, so every call is a new submission. If it is called twice in quick succession with a map holding, say, id = 3, the present lines show loading twice and submit that reward twice. The loading state may make a second tap harder, but whether it blocks touches is up to the view, and the presenter should not rely on that for something that probably spends the user's balance.

The loads have a milder form of the same fault. Suppose getUserInfo is called twice, and the second answer arrives first with a balance of 40 while the first arrives later with 90. Both chains are live, so the older 90 is handled last and stays on the screen. With the new lines the first subscription is dropped when the second call starts, and only the 40 is handled. getRewardPropInfo has the same shape and gets the same treatment.

The third case crosses two methods. getUserInfo deliberately does not show loading, so the user can well send a reward while the user info is still on its way. Say the balance is 100 and the reward costs 30. The server may read 100 for the user info, then process the reward, and the user info answer can still arrive after the success. The screen then goes back to 100. No rule about repeated calls of one method catches this, so the reward's success branch has to deal with it.

The remedy for all three is to remember the latest Subscription of each kind in a field. I prefer that to a boolean for the reward, because a boolean has to be cleared on success, on an unsuccessful answer, on an error and when the screen goes away, and one missed path would leave the reward button dead. A Subscription carries this state itself: RxJava unsubscribes the subscriber once it completes or fails, and anything else that unsubscribes it has the same effect. Asking isUnsubscribed therefore covers every ending without extra bookkeeping in the callbacks.

Reads and the reward need opposite policies. For a read, the newest call best expresses what the screen wants, so the older one is cancelled. Cancelling an unanswered reward in favour of a newer one would be wrong, because the server may already have acted on the first, and dropping our end of it undoes nothing. So the first reward wins, and a later call returns before showLoading and before anything is sent.

I considered comparing the maps and ignoring only an identical second reward. That is fragile, since request parameters may well carry a value that changes from call to call, and a double tap would then slip through. A reward with different parameters is therefore ignored as well while one is unanswered. That is a visible change for a caller, but a narrow one: as soon as the first request ends, whether well or badly, the next call goes out as it does today.

For user info that a reward overtakes, simply cancelling is not enough, because the view would then never receive the details it asked for. The request has to be made again, which means keeping its parameters. I keep a copy rather than the caller's map, since the caller is free to reuse or change that map after the call. A LinkedHashMap preserves the order in which the entries were given, so the repeat asks for the same thing in the same order. The original call still passes the caller's own map to BookApi.

The repeat happens only if the user info is really still pending. If it has already been delivered, a successful reward causes no additional request, and refreshing finished data remains the view's business. I start the repeat before calling showRewardProp. If the view reacts to the success by requesting user info itself, that newer call then replaces the repeat, and no stale answer gets through. An unsuccessful reward leaves a pending load alone.

I do not repeat a pending prop info load in the same way. That method shows loading first, so a reward is less likely to be sent on top of it, and repeating it would bring the loading state up again just as the reward reports success. For prop data the rule stays simply that the latest call wins. If it turns out that the prop data also carries a balance and the view lets taps through its loading state, this choice should be revisited.

The timing of the fields is safe as long as the presenter is called on the main thread, which is probably the case since it talks directly to the view. Every chain observes on the main thread, so an answer is posted and cannot be handled before the method has stored its subscription. One narrow edge remains: a reward sent again from inside the handling of the previous one, before that one has completed, is ignored. A tap by the user comes later than that.

Nothing changes for the code that creates the presenter. RewardDialogFragment constructs it with itself as the view, and the constructor and the three public methods keep their signatures. Each new subscription still goes to addSubscribe, so cleanup on that side works on the same objects as before. The comment at the top describes how the calls behave, so it should also state the overlap rules.

Tests should use controllable observables in place of the API. Two reward calls before any answer must give one submission and one showLoading, and a further call after an error must go through. Two user info calls answered in reverse order must show only the second, and the same holds for prop info. A reward that succeeds while user info is pending must lead to a second user info request with equal parameters, even if the caller has changed its map since, and the first answer must never reach the view. With no user info pending, a success must request nothing.

@@ -4,6 +4,11 @@
  * the IO scheduler and handles its response on the main thread. Only the last two show the loading
  * state first. Successful data goes to the matching view method. Every subscription is passed to
  * addSubscribe, and none forwards completion to the view.
+ *
+ * Requests may overlap. A newer getUserInfo or getRewardPropInfo call replaces an unfinished one
+ * of the same kind, so an older answer never overwrites a newer one. rewardProp is ignored while
+ * an earlier reward is unanswered. User info still pending when a reward succeeds is requested
+ * again, because its answer may predate the reward.
  */
 package com.weltevia.reader.ui.presenter;
 
@@ -17,6 +22,7 @@
 import com.weltevia.reader.ui.contract.RewardPropContract;
 import com.weltevia.reader.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -25,6 +31,14 @@
 
 public class RewardPropPresenter extends RxPresenter<RewardPropContract.View> implements RewardPropContract.Presenter {
 
+    // The latest request of each kind, finished or not. Null until the first call.
+    private Subscription mUserInfoSubscription;
+    private Subscription mPropInfoSubscription;
+    private Subscription mRewardSubscription;
+
+    // A copy of the latest user info parameters, for asking again after a reward.
+    private Map<String, String> mUserInfoParams;
+
     public RewardPropPresenter(RewardPropContract.View view) {
         super(view);
     }
@@ -32,9 +46,13 @@
     @Override
     public void getUserInfo(Map<String, String> params) {
 
+        // Only the latest user info request may reach the view.
+        cancelInFlight(mUserInfoSubscription);
+        mUserInfoParams = new LinkedHashMap<>(params);
+
         // Unlike the other two requests, this one does not call showLoading first, so user info
         // loads without the loading state.
-        Subscription subscription = BookApi.getInstance().getUserInfo(params)
+        mUserInfoSubscription = BookApi.getInstance().getUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,16 +73,19 @@
                         super.onError(error);
                     }
                 }));
-        addSubscribe(subscription);
+        addSubscribe(mUserInfoSubscription);
     }
 
     @Override
     public void getRewardPropInfo(Map<String, String> params) {
 
+        // Only the latest prop info request may reach the view.
+        cancelInFlight(mPropInfoSubscription);
+
         // Loading is shown before the prop info request is subscribed.
         mView.showLoading();
 
-        Subscription subscription = BookApi.getInstance().getRewardPropInfo(params)
+        mPropInfoSubscription = BookApi.getInstance().getRewardPropInfo(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,16 +104,22 @@
                         super.onError(error);
                     }
                 }));
-        addSubscribe(subscription);
+        addSubscribe(mPropInfoSubscription);
     }
 
     @Override
     public void rewardProp(Map<String, String> params) {
 
+        // The server may already have acted on an unanswered reward, so that one is left to finish
+        // and this call is ignored, whatever its parameters are.
+        if (isInFlight(mRewardSubscription)) {
+            return;
+        }
+
         // Loading is shown before the reward submission is subscribed.
         mView.showLoading();
 
-        Subscription subscription = BookApi.getInstance().rewardProp(params)
+        mRewardSubscription = BookApi.getInstance().rewardProp(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +129,9 @@
                         // showRewardProp takes no data. The view is only told that the reward
                         // succeeded.
                         if (data.isSuccess()) {
+                            // This comes before showRewardProp, so that a user info request made
+                            // by the view in response replaces the repeated one.
+                            restartPendingUserInfo();
                             mView.showRewardProp();
                         }
                         // This line is outside the if, so the server message is toasted on both
@@ -114,7 +144,31 @@
                         super.onError(error);
                     }
                 }));
-        addSubscribe(subscription);
+        addSubscribe(mRewardSubscription);
+    }
+
+    /**
+     * Requests the user info again if the latest request for it is still unanswered. Does nothing
+     * when no user info is pending.
+     */
+    private void restartPendingUserInfo() {
+        if (isInFlight(mUserInfoSubscription)) {
+            getUserInfo(mUserInfoParams);
+        }
+    }
+
+    private void cancelInFlight(Subscription subscription) {
+        if (isInFlight(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been
+     * cancelled, so no separate flag has to be reset.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
